A completed continuation can still be cancelled, and a cancel handler can still turn up after completion, but the value holder gives no help with either. Callers have to rebuild all five values by hand, and nothing stops a second cancellation from replacing the first cause, or a second handler from silently replacing the first.

Support both late events directly. The first cause must be kept. A handler arriving before cancellation should be kept for later, one arriving after it should run at once with the recorded cause, and an occupied handler slot should be refused with an IllegalStateException. Existing members must behave as they do now.

The class holds what a continuation has completed with: a result, two optional cancellation handlers, a resume token and an optional cause. It is immutable, so any later event has to be expressed as a new instance. Two such events matter here. A cancellation can arrive after the result is in place, and a handler can be registered after the result is in place. The class knows how to run the handlers it holds, through invokeHandlers, but it has no operation that says what the next state should be for either event.

What it offers instead is general rebuilding. The copy method ends in a plain constructor call with five values, and it has no opinion about which of them were already set. The bit-mask variant mentioned in the class comment fills in parameters mechanically as well. Rebuilding is fine as a tool, but the rules of the two late events then have to be kept by every caller.

The first thing that goes wrong is the cause. Take an instance with result "ok" and cancelCause c1, and let a second cancellation come with c2. Rebuilding it with c2 gives an instance whose isCancelled is still true, so nothing looks odd, yet c1 is gone. Handlers that ran for the first cancellation saw c1, while the state now claims c2. With the new operation the same call finds cancelCause non-null and returns the instance itself, so c1 stays.

The second is the handler slot. An instance holding cancelHandler h1 that is rebuilt with h2 simply loses h1. When invokeHandlers later reads the field it finds h2 and passes only that on, and whatever h1 was meant to release is never released. There is one field and so room for one handler, which means the honest answer to a second one is to refuse it loudly. I throw IllegalStateException, because the argument is fine and it is the state that does not allow the call.

The third is timing. If the instance is already cancelled with c1 and has no handler, storing h1 in a rebuilt copy is useless: the cancellation has probably already gone through invokeHandlers, and nobody will come back for the newcomer. The handler has to run straight away with c1. The instance is the one place that has both the recorded cause and the knowledge that it is cancelled, so the decision belongs here.

That gives three operations: withCancelCause for the cancellation, and attachCancelHandler and attachOnCancellation for the two kinds of handler. I treat both kinds alike because invokeHandlers does: each has its own nullable field and its own call on the continuation, and each would be lost in the same way. Supporting only one would leave the other slot open to the overwriting I am trying to prevent.

All three return the state to keep, and they share one convention: getting the same instance back means there is nothing to store. This matters because the surrounding code probably swaps states atomically and retries on failure. If an attach reads an uncancelled instance and a cancellation is stored first, the retry sees the cancelled instance and runs the handler. If the attach is stored first, the cancellation's retry picks up an instance that already contains the handler. Either way the handler runs once, provided invokeHandlers is called only by the one whose cancellation was stored.

That is also why withCancelCause does not run the handlers itself. It would be tempting to fold invokeHandlers into it, but the new state has to win its place before anything runs; otherwise a lost race would run handlers for a state that was never stored, and the retry would run them again. Running a late handler inside an attach is different, since a recorded cause never goes away through these operations and there is nothing left to race for.

I considered throwing on a second cancellation as well, to match the handler slots. The cases are not alike. Two independent parties cancelling the same thing is ordinary, and the second has nothing to lose by being ignored. A second handler that is ignored or replaces the first means cleanup that never happens. So the cause is lenient and the slots are strict.

One full run shows the effect. Start with result "ok" and everything else null. Attaching h1 returns a new instance with cancelHandler h1 and cancelCause null, and calls nothing. withCancelCause(c1) on that returns an instance holding "ok", h1 and c1, and invokeHandlers with c1 then passes h1 to callCancelHandler and skips the null callback. Attaching a callback now calls callOnCancellation with it and c1, and returns the same instance. Attaching h2 throws, because h1 still sits in its slot.

The order of checks inside an attach is deliberate. The slot is examined before the cause, so an occupied slot is refused whether or not the instance is cancelled, and the refused handler is not run. One limit remains: on a cancelled instance with an empty slot the late handler is run but not stored, so a second late handler of that kind runs too instead of being refused. Storing it would force the caller to swap after the handler had already run, which brings back the double run on retry. I accept the limit and state it in the comment.

On types, the callback parameter takes Function1<? super Throwable, Unit>, and I narrow it with the cast whose safety the comment on the onCancellation field already explains. That comment speaks only of the constructor, so it has to mention the new place too. The causes and handlers are marked @NotNull without a run-time check, as the parameters of invokeHandlers are. The refusal text names the occupied field and its value in the name=value form toString uses, and a small private helper keeps it the same for both slots.

The remaining comments need care because the convention lives in them as much as in the code. The cancelCause field should say that the first cause is kept, the handler fields how a late value is treated, and invokeHandlers that it should be given the recorded cause, so that early and late handlers see the same one. The bodies of invokeHandlers, isCancelled and toString do not need to change.

Tests should pin the identity rule first: withCancelCause on an uncancelled instance returns a different instance with the other four fields carried over, and on a cancelled one returns the very same object with c1 intact. For each attach, they should cover an empty slot before cancellation, where nothing is called; an empty slot after it, where there is exactly one call with the recorded cause; and an occupied slot in both conditions, where the exception is thrown, no call is made and the stored handler survives. Attaching one kind while the other slot is filled should also succeed, since the two slots are independent.

@@ -6,6 +6,11 @@
  * with equal fields are interchangeable. copy$default and the masked constructor fill in the
  * parameters chosen by a bit mask. invokeHandlers passes both stored handlers to a continuation
  * with one cause.
+ *
+ * Two things can still happen after completion, and each has its own operation. withCancelCause
+ * records a late cancellation; attachCancelHandler and attachOnCancellation take a late handler.
+ * They never change this instance: they return the state to keep, and returning the same instance
+ * means that there is nothing new to store.
  */
 package unnamed;
 
@@ -22,18 +27,26 @@
 public final class CompletedContinuation {
     /**
      * A non-null value is the only thing that makes isCancelled return true; the other fields do
-     * not affect it.
+     * not affect it. withCancelCause only fills an empty field, so the first cause is the one that
+     * is kept and the one that late handlers receive.
      */
     @Nullable
     @JvmField
     public final Throwable cancelCause;
+    /**
+     * There is room for one handler. attachCancelHandler fills the field while it is null and
+     * refuses a second handler instead of replacing the first.
+     */
     @Nullable
     @JvmField
     public final CancelHandler cancelHandler;
     /**
      * The constructor casts its Function1<? super Throwable, Unit> argument to this narrower type;
      * a function that accepts a supertype of Throwable can take any Throwable, and erasure means
-     * no run-time check is made.
+     * no run-time check is made. attachOnCancellation narrows its argument in the same way.
+     *
+     * As with cancelHandler there is room for one function, and attachOnCancellation refuses a
+     * second one.
      */
     @Nullable
     @JvmField
@@ -117,6 +130,26 @@
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
+    /**
+     * Returns the state to keep when a cancellation arrives after completion: a new instance with
+     * the given cause and the other four fields carried over. An instance that is already
+     * cancelled returns itself, so the first cause is never replaced.
+     *
+     * No handler is run here. The caller should store the returned instance first and then call
+     * invokeHandlers on it; a caller that gets the same instance back should do neither.
+     */
+    @NotNull
+    public final CompletedContinuation withCancelCause(@NotNull Throwable cause) {
+        if (this.cancelCause != null) {
+            return this;
+        }
+        return copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Also decides what the attach methods do with a late handler: it is run at once when this is
+     * true and kept for later when it is false.
+     */
     public final boolean isCancelled() {
         return this.cancelCause != null;
     }
@@ -147,6 +180,9 @@
     /**
      * Hands cancelHandler to continuation.callCancelHandler first, then onCancellation to continuation.callOnCancellation, both
      * with the same cause. Either step is skipped when its field is null.
+     *
+     * The cause should be the one recorded by withCancelCause, so that the handlers stored here
+     * and those attached after the cancellation see the same one.
      */
     public final void invokeHandlers(@NotNull CancellableContinuationImpl<?> continuation, @NotNull Throwable cause) {
         CancelHandler handler = this.cancelHandler;
@@ -157,6 +193,49 @@
         if (callback != null) {
             continuation.callOnCancellation(callback, cause);
         }
+    }
+
+    /**
+     * Takes a CancelHandler that arrives after completion and returns the state to keep. Before
+     * cancellation that is a new instance holding the handler, and nothing is called. After
+     * cancellation the handler is passed to continuation.callCancelHandler with the recorded cause
+     * and this instance is returned.
+     *
+     * A handler that is run at once is not stored, so the field stays null and a further late
+     * handler is run as well.
+     *
+     * @throws IllegalStateException if cancelHandler is already set, cancelled or not; the new
+     *         handler is then neither stored nor run
+     */
+    @NotNull
+    public final CompletedContinuation attachCancelHandler(@NotNull CancellableContinuationImpl<?> continuation, @NotNull CancelHandler handler) {
+        requireEmptySlot("cancelHandler", this.cancelHandler);
+        Throwable cause = this.cancelCause;
+        if (cause != null) {
+            continuation.callCancelHandler(handler, cause);
+            return this;
+        }
+        return copy(this.result, handler, this.onCancellation, this.idempotentResume, null);
+    }
+
+    /**
+     * Does for onCancellation what attachCancelHandler does for cancelHandler, using
+     * continuation.callOnCancellation when this instance is already cancelled. The two fields are
+     * independent, so a stored CancelHandler does not get in the way.
+     *
+     * @throws IllegalStateException if onCancellation is already set, cancelled or not; the new
+     *         function is then neither stored nor run
+     */
+    @NotNull
+    public final CompletedContinuation attachOnCancellation(@NotNull CancellableContinuationImpl<?> continuation, @NotNull Function1<? super Throwable, Unit> onCancellation) {
+        requireEmptySlot("onCancellation", this.onCancellation);
+        Function1<Throwable, Unit> callback = (Function1<Throwable, Unit>) onCancellation;
+        Throwable cause = this.cancelCause;
+        if (cause != null) {
+            continuation.callOnCancellation(callback, cause);
+            return this;
+        }
+        return copy(this.result, this.cancelHandler, callback, this.idempotentResume, null);
     }
 
     /**
@@ -185,6 +264,16 @@
     }
 
     /**
+     * Guards the attach methods: a handler that is already stored must not be dropped in favour of
+     * a later one, because it would then never be run.
+     */
+    private static void requireEmptySlot(@NotNull String name, @Nullable Object current) {
+        if (current != null) {
+            throw new IllegalStateException("CompletedContinuation already has " + name + "=" + current);
+        }
+    }
+
+    /**
      * Mask bits 2, 4, 8 and 16 replace cancelHandler, onCancellation, idempotentResume and
      * cancelCause with null. Bit 1 is not tested, so result is always taken as passed. For
      * example, mask 30 builds an instance holding only the result.
